The Y-axis top on the statistics charts stops growing at 2500. Once the largest value calls for more than that, the computed top stays at 2500, so a maximum of 3000 or 40000 gets an axis that ends below its own data. The axis should keep scaling for larger maxima, with the same tidy round steps and the same two percent of headroom it uses today. Maxima whose padded value fits within 2500 must keep exactly the top they have now, and input that is not a usable number should still give 2500.

calcMaxY takes the data maximum, multiplies it by 1.02 for headroom and divides by 5.0, which gives the least height one of five axis steps may have. It then snaps that height up to a tidy number and multiplies by 5 again. The snapping is a chain of comparisons against 1, 2, 5, 10, 20, 50, 100 and 200, with a final else that picks 500.

That final else is the problem. Every other branch guarantees that the chosen step is at least rangeY, so the top is at least 1.02 times the maximum. The else has no such bound: it takes 500 for a rangeY of 201 and also for a rangeY of 8000. The comment above the calculation even says so, stating that anything above 200 returns 2500.

Two inputs show it. For a maximum of 3000, rangeY is 1.02 * 3000 / 5 = 612, the present chain falls through to 500, and the top is 2500, which is 500 short of the data. For 40000, rangeY is 8160 and the top is again 2500, a sixteenth of the maximum. Whatever draws against that top probably clips the line or pushes it out of the plot area.

Whether real traffic figures get this high depends on how values are scaled to a unit before they arrive, and that still has to be checked. The method accepts any double, though, and nothing in it says that its result is only valid up to a limit. A helper whose purpose is to find a top above the data should do so for whatever finite figure it is handed.

The smallest fix would be to bolt on more branches for 1000, 2000, 5000 and so on. I don't want that, because it only moves the ceiling and adds a constant for each rung. The existing values already follow a pattern: 1, 2 and 5 times a power of ten. Expressing that pattern directly removes the ceiling and makes the constants for 20, 50, 100 and 200 unnecessary.

So the snapping goes into a private helper, snapAxisStep. It starts with a decade of 1 and multiplies by ten while rangeY is greater than ten times the decade. Then it picks the first of 1, 2, 5 or 10 times that decade which is not below rangeY. For 612 the decade becomes 100, since 612 exceeds 100 but not 1000; 100, 200 and 500 are too small, so the step is 1000 and the top is 5000. For 8160 the decade is 1000, the step is 10000 and the top is 50000.

The boundaries need care, because smaller charts must not shift. The present comparisons are all inclusive, so a rangeY of exactly 10 takes step 10 and exactly 200 takes step 200. The loop uses a strict greater-than and the selection uses less-than-or-equal, which keeps this: 10 stays in the decade of 1 and ends at step 10, while 200 lands in the decade of 100 and matches its double. Zero and negative values never enter the loop and still get step 1, hence a top of 5.

A value just under the old ceiling deserves attention. A maximum of 2500 gives a rangeY of 510, which today still yields a top of 2500, exactly level with the data and with no headroom. Under the new rule the step is 1000 and the top becomes 5000. That jump looks large, but it is the same one the existing rungs make between 500 and 1000 at a smaller scale, and making an exception here would break the headroom promise. The change begins once rangeY passes 500, which is a maximum of roughly 2451.

Input that is not an ordinary number also has to be settled. NaN fails every comparison today and so falls into the else, giving 2500, and positive infinity ends up there too. Without a guard, the new selection would let NaN through to ten times the first decade, and infinity would come back as an infinite top. I check for both at the start of the helper and return the 500 step, so their result stays 2500. Negative infinity is deliberately left out of that check, since it takes step 1 today and still does.

Multiplying a double by ten is exact for powers of ten far beyond any traffic figure, so the steps stay whole numbers and no rounding creeps in. The loop runs once per decade, which is a handful of passes at most for plausible data. The statistics screen casts the result to int, so a top of 2.5 billion or more would saturate at the largest int; that needs a step of 500 million, and I see no reason to cater for it here.

The signature stays as it is, including the type argument, which the calculation does not read now and will not read afterwards. Giving it a meaning would be a separate decision. The comments do need to follow the behaviour: the example that promises 2500 for everything above 200 becomes false, the note on the calculation constants should say which steps count as tidy, and the header can state that the top covers any finite maximum.

A test should pin both sides of the old ceiling. Below it, 40 must still give 50, zero must give 5, and 2000, with a rangeY of 408, must give 2500. Above it, 2500 and 3000 must give 5000 and 40000 must give 50000. NaN and positive infinity should give 2500. A sweep over growing maxima that asserts the top is never below the maximum and never decreases would guard the property itself, not just the chosen samples.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for statistics charts. They step a month/year pair back or forward by one, count
  * the days in a month, and locate the unit suffix in a formatted size string. They also round a
- * data maximum up to a tidy Y-axis top. Month and year come in as strings and are turned into
+ * data maximum up to a tidy Y-axis top, which lies above the data for any finite positive
+ * maximum of ordinary size. Month and year come in as strings and are turned into
  * numbers with StringUtils.parseStringNum, and month or day results return as two-character
  * strings padded with a leading zero. No state is kept, so the methods can be called in any order.
  */
@@ -55,6 +56,8 @@
     /**
      * calcMaxY multiplies the maximum by 1.02 for a little headroom and divides it by 5.0 to get
      * the size of one step. After snapping that step up to a tidy range, it multiplies by 5 again.
+     * Tidy ranges are 1, 2 and 5 times a power of ten (1, 2, 5, 10, 20, 50, 100 and so on), with
+     * 1 as the smallest and no largest one.
      */
     private static final double CALCULATE_MAXY_MUL_ARG = 1.02;
 
@@ -70,14 +73,9 @@
 
     private static final int MAXY_RANGE_TEN = 10;
 
-    private static final int MAXY_RANGE_TWENTY = 20;
-
-    private static final int MAXY_RANGE_FIFTY = 50;
-
-    private static final int MAXY_RANGE_ONE_HUNDRED = 100;
-
-    private static final int MAXY_RANGE_TWO_HUNDRED = 200;
-
+    /**
+     * Step used when the maximum is not a usable number (NaN or positive infinity).
+     */
     private static final int MAXY_RANGE_FIVE_HUNDRED = 500;
 
     private static final int DIVIDER_FOUR = 4;
@@ -184,30 +182,36 @@
 
     public static double calcMaxY(int type, double max) {
         // Example: max 40 gives 1.02 * 40 / 5 = 8.16, which snaps to step 10, so the axis top is
-        // 50. Any rangeY above 200 uses step 500 and returns 2500.
+        // 50. A max of 3000 gives 612, which snaps to step 1000, so the axis top is 5000.
         double rangeY = CALCULATE_MAXY_MUL_ARG * max / CALCULATE_MAXY_DIV_ARG;
-
-        double range = MAXY_RANGE_TWO_HUNDRED;
-
-        if (rangeY <= MAXY_RANGE_ONE) {
-            range = MAXY_RANGE_ONE;
-        } else if (rangeY <= MAXY_RANGE_TWO) {
-            range = MAXY_RANGE_TWO;
-        } else if (rangeY <= MAXY_RANGE_FIVE) {
-            range = MAXY_RANGE_FIVE;
-        } else if (rangeY <= MAXY_RANGE_TEN) {
-            range = MAXY_RANGE_TEN;
-        } else if (rangeY <= MAXY_RANGE_TWENTY) {
-            range = MAXY_RANGE_TWENTY;
-        } else if (rangeY <= MAXY_RANGE_FIFTY) {
-            range = MAXY_RANGE_FIFTY;
-        } else if (rangeY <= MAXY_RANGE_ONE_HUNDRED) {
-            range = MAXY_RANGE_ONE_HUNDRED;
-        } else if (rangeY <= MAXY_RANGE_TWO_HUNDRED) {
-            range = MAXY_RANGE_TWO_HUNDRED;
+        return snapAxisStep(rangeY) * CALCULATE_MAXY_UNIT;
+    }
+
+    /**
+     * Returns the smallest tidy step that is not below rangeY; for example, 8.16 gives 10, 200
+     * gives 200 and 612 gives 1000. Anything up to 1, including negative values, gives 1.
+     */
+    private static double snapAxisStep(double rangeY) {
+        if (Double.isNaN(rangeY) || rangeY == Double.POSITIVE_INFINITY) {
+            return MAXY_RANGE_FIVE_HUNDRED;
+        }
+
+        // Find the power of ten whose multiples 1, 2, 5 and 10 enclose rangeY.
+        double decade = MAXY_RANGE_ONE;
+        while (rangeY > decade * MAXY_RANGE_TEN) {
+            decade *= MAXY_RANGE_TEN;
+        }
+
+        double range;
+        if (rangeY <= decade) {
+            range = decade;
+        } else if (rangeY <= decade * MAXY_RANGE_TWO) {
+            range = decade * MAXY_RANGE_TWO;
+        } else if (rangeY <= decade * MAXY_RANGE_FIVE) {
+            range = decade * MAXY_RANGE_FIVE;
         } else {
-            range = MAXY_RANGE_FIVE_HUNDRED;
-        }
-        return range * CALCULATE_MAXY_UNIT;
+            range = decade * MAXY_RANGE_TEN;
+        }
+        return range;
     }
 }
